In the clock quiz, tapping the same wrong caption again and again counts as a new wrong answer every time. One confused tap can turn into a long string of misses. After a wrong tap, that caption should stop taking taps until the next round, and look inactive.

In onClick, the wrong-answer branch plays the wrong sound when mute is 1, calls changescore(false) and shows the "again" toast. Nothing stops the same caption from being tapped again. The short timer that cancels the toast is deliberately not stored in nextRound, and the comment there says further taps stay open while the popup shows. So the only guard in the method, the nextRound check, never applies after a miss. Each extra tap on the caption already known to be wrong goes through changescore(false) again. For example, starting from 0/0, three taps on the wrong caption and then one on the right one leave the score at 1/4.

With only two captions per round, the child learns nothing from a second tap on the same wrong one. I want that caption switched off and dimmed right after the first miss, using setEnabled(false) and setAlpha on the tapped view v. A disabled view does not deliver clicks, so no extra check is needed in onClick, and the other caption stays live so the child can still answer. I prefer this to a whole-round lock like nextRound, which would also block the correct answer. I also prefer it to an id field compared at the top of onClick, because the caption should visibly show that it is out.

Every round has to start clean again. makeround already fetches both caption views to set their texts, so that is where both get re-enabled and reset to full alpha. This covers the first round from onCreate, each round started by nextRound's onFinish, and the reshuffled round 0 after a full pass. The right-answer path needs nothing new, because it already blocks taps through nextRound. The comment beside the toast timer becomes half wrong, so it has to say that only the other caption stays open.

With the change, the same sequence from 0/0 (three taps on the wrong caption, then the right one) ends at 1/2, because the second and third taps never reach onClick. A test should pin three things down. After a wrong tap, that view is disabled and a second tap leaves the score unchanged. The other caption still scores. Both captions are enabled again once makeround runs.

@@ -405,6 +405,11 @@
             }
             changescore(false);
 
+            // The wrong caption is dimmed and stops taking taps until makeround brings the next
+            // round, so tapping it again cannot keep adding to the total.
+            v.setEnabled(false);
+            v.setAlpha(0.4f);
+
             image.setImageResource(R.drawable.ic_wrong);
 
             TextView text = (TextView) layout.findViewById(R.id.text);
@@ -416,8 +421,8 @@
 
             toast.setView(layout);
             toast.show();
-            // This timer is not kept in nextRound, so further taps stay open while the
-            // wrong-answer popup shows.
+            // This timer is not kept in nextRound, so taps on the other caption stay open while
+            // the wrong-answer popup shows.
             new CountDownTimer(700, 100) {
 
                 public void onTick(long millisUntilFinished) {
@@ -467,6 +472,12 @@
                 Clock1Text.setText(al.get(round)[2]);
                 Clock2Text.setText(al.get(round)[1]);
             }
+            // Both captions start each round bright and tappable again, whatever happened to them
+            // in the last round.
+            Clock1Text.setEnabled(true);
+            Clock1Text.setAlpha(1f);
+            Clock2Text.setEnabled(true);
+            Clock2Text.setAlpha(1f);
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.crash,
